When a guest opens a hotel, the meal and payment filters chosen in the global search carry over only if at least one offer of that hotel has the option. A chosen option that no offer has is dropped silently, so the guest sees offers that ignore the choice, and the screen cannot explain why. Let callers of the hotel's offer filters find out which enabled global meal types and payment options no offer has. That information should go away once the filters are reset. Bed types are out of scope, and existing filtering must stay the same.

The class turns the global search filters into filters for the offers of one hotel. Its header comment says that the enabled flags of the global meal and payment filters are copied into lookup maps, and that child filters are created only for the meal types and payment options present in the offers. Those two rules together produce the gap. A flag can be copied as true and then never be read, because the filter that would read it is not created.

The payment code shows this directly. `paymentFilterEnabled` receives an entry for each recognised global payment filter, but `OfferRefundableFilter` is added only when some offer has `options.refundable`. If no offer is refundable, the true flag stays in a local map and is lost when the constructor finishes. Nothing public on the object records that the guest asked for refundable offers, so a screen can only show offers that ignore the request.

Take a hotel with two offers, both with `payNow` true and both with `refundable` and `payLater` false. Suppose the global filters have `PaymentNowFilter` and `RefundableFilter` enabled and `PaymentAtHotelFilter` disabled. Today the payment list holds one enabled `OfferPaymentNowFilter`, and the refundable choice disappears. With the new code the payment list is the same, and `unavailableSelection.paymentOptions` holds `REFUNDABLE`. `PAY_AT_HOTEL` is not reported although no offer has it, because the guest did not ask for it.

Meals follow the same pattern. If the global filter for one meal type is enabled and every offer has a different meal type, the header's rule gives the chosen meal no child filter. The new code compares the enabled keys of `mealFilterEnabledMap` with the set of meal types found in the offers, and puts the chosen type into `unavailableSelection.meals`. If even one offer has that type, the list stays empty, because the choice has a real counterpart.

The alternative would be to create a child filter for every enabled global choice, even when no offer matches it. That would make the choice visible, but it would also change what the guest gets, since an enabled filter that matches nothing could probably empty the offer list. It would also add filters to groups whose rule today is to contain only options that are present. Reporting the dropped choices beside the groups leaves filtering alone and lets the screen decide what to say.

The payment map needs a different key for this. It is keyed by `KClass` of the offer filter, which works as a private lookup but is a poor thing to hand to a screen, because the caller would have to compare filter classes for filters that were never created. I therefore introduce a small enum, `PaymentOption`, and use it both as the key of the map and as the reported value. The `KClass` and `FilterWithoutParams` imports are then no longer needed for the map type.

The enum also owns the test of whether an offer meets the option, in `isMetBy`. Each of the three conditions that decide whether a payment filter exists is the same condition that decides whether a choice is unavailable. If I wrote them twice, they could drift apart, and an option could have a filter and be reported as missing at once. `offeredPaymentOptions` is computed once, and both the creation of the filters and the report read it. The filters keep their order of pay at hotel, pay now and refundable.

Bed types stay out of the report. The header says that the global bed type filters are mapped to offer bed filters, with no condition about the offers, so a bed choice is not dropped in the way a meal or payment choice is. An enabled bed filter that fits no offer is a different situation, because the filter exists and can be switched off by the guest. The comment on the property states this limit so that nobody reads an empty report as a statement about beds.

The meal type `NONE` needs care. It gets no child filter even when offers have it, so deriving the report from the child filters would wrongly list an enabled `NONE` as unavailable at a hotel whose offers have no meals. I compare with the raw meal types of the offers instead. An enabled `NONE` is then reported only if no offer has that type, which is the same meaning as for every other meal.

Reset is the other half of the feature. I know that `OffersInteractor` resets these filters when the global filters get disabled. After that, a message about an unavailable global choice would refer to something no longer in force, so `reset` replaces the report with an empty one. It does this before calling `filters.reset()`, because `observe` emits this same object and a subscriber may read it during the reset. I keep the expression body through `run`, so the return type is still whatever the group's `reset` returns.

One point still has to be checked. If every chosen option was dropped, no child filter is enabled, and the combined group might not emit on a reset that changes nothing. In that case a subscriber would see the cleared report only at its next read. I do not add a second stream for this, because `observe` goes through the combined group today, and a separate signal could produce extra emissions for existing subscribers. `inInitialState` also stays tied to the group alone, since a dropped choice is not an active filter.

Some edge cases follow from the definitions. With null global filters both maps are probably empty, since they are filled from those filters, and the report is then empty as well. With an empty offer list, every enabled meal and payment choice is reported, which is literally true, and a screen without offers will probably show its own message instead. Global filters changed later do not affect the report, because it is computed at construction, as the copied flags are. The constructor's parameters do not change, so `OffersInteractor` creates the object as before.

A test should build the two-offer hotel above and check both the single enabled pay-now filter and the reported `REFUNDABLE`. It should also check that a disabled, absent option is not reported, that an enabled meal missing from the offers is, and that an enabled `NONE` is not reported when an offer has it. Finally, after `reset` the report's `isEmpty()` should return true, including when it is read from inside a subscriber to `observe`.

@@ -3,11 +3,11 @@
  * offers. The init block copies each global meal and payment filter's enabled flag into lookup
  * maps, creates child filters only for meal types and payment options present in the offers, and
  * maps the global bed type filters to offer bed filters. The three groups are wrapped in one
- * combined group, which observe, reset and inInitialState all go through.
+ * combined group, which observe, reset and inInitialState all go through. Enabled global meal and
+ * payment filters that no offer can satisfy are reported in unavailableSelection.
  */
 package com.calbelor.ui.screen.hotel.offers.filters.filter
 
-import cyvatix.library.filters.base.FilterWithoutParams
 import com.calbelor.api.model.Proposal
 import com.calbelor.api.model.Proposal.MealType
 import com.calbelor.core.filters.Filters
@@ -19,7 +19,6 @@
 import com.calbelor.core.filters.filter.TwinBedsFilter
 import com.calbelor.ui.screen.hotel.offers.filters.filter.OffersBedTypeFilters.OfferBedTypeFilter
 import io.reactivex.Observable
-import kotlin.reflect.KClass
 
 class OffersFilters(globalFilters: Filters?, unfilteredOffers: List<Proposal>) {
 
@@ -28,6 +27,14 @@
     val bedTypeFilters: OffersBedTypeFilters
 
     val filters: OffersGroupFilters<OffersFilter>
+
+    /**
+     * The enabled global meal and payment filters that no offer of this hotel can satisfy. Worked
+     * out once, when this object is built, and cleared by [reset]. Bed types are not covered,
+     * because their filters are created whether or not an offer has such beds.
+     */
+    var unavailableSelection: UnavailableSelection
+        private set
 
     init {
 
@@ -40,17 +47,17 @@
             }
         }
 
-        // Keyed by offer filter class so each global payment filter type maps onto its offer
+        // Keyed by payment option so each global payment filter type maps onto its offer
         // counterpart; other global filter types are ignored.
-        val paymentFilterEnabled = mutableMapOf<KClass<out FilterWithoutParams<Proposal>>, Boolean>().apply {
+        val paymentFilterEnabled = mutableMapOf<PaymentOption, Boolean>().apply {
             val paymentsFilters = globalFilters?.paymentFilters
 
             paymentsFilters?.childFilters?.forEach { paymentFilter ->
                 val filterEnabled = paymentFilter.isEnabled
                 when (paymentFilter) {
-                    is PaymentAtHotelFilter -> this[OfferPaymentAtHotelFilter::class] = filterEnabled
-                    is PaymentNowFilter -> this[OfferPaymentNowFilter::class] = filterEnabled
-                    is RefundableFilter -> this[OfferRefundableFilter::class] = filterEnabled
+                    is PaymentAtHotelFilter -> this[PaymentOption.PAY_AT_HOTEL] = filterEnabled
+                    is PaymentNowFilter -> this[PaymentOption.PAY_NOW] = filterEnabled
+                    is RefundableFilter -> this[PaymentOption.REFUNDABLE] = filterEnabled
                 }
             }
         }
@@ -64,18 +71,23 @@
                 OfferMealsFilter(mealType, unfilteredOffers, mealFilterEnabledMap[mealType] ?: false)
             }
 
+        // Decides both which payment filters exist and which global choices are unavailable.
+        val offeredPaymentOptions = PaymentOption.values().filter { option ->
+            unfilteredOffers.any { option.isMetBy(it) }
+        }
+
         val paymentFilters = mutableListOf<OfferPaymentFilter>().apply {
             // Each payment filter exists only when at least one offer has that option, and starts
             // disabled unless the global filter was enabled.
-            if (unfilteredOffers.any { it.options.payLater }) {
-                val enabled = paymentFilterEnabled[OfferPaymentAtHotelFilter::class] ?: false
+            if (PaymentOption.PAY_AT_HOTEL in offeredPaymentOptions) {
+                val enabled = paymentFilterEnabled[PaymentOption.PAY_AT_HOTEL] ?: false
                 add(OfferPaymentAtHotelFilter(unfilteredOffers, enabled))
             }
-            if (unfilteredOffers.any { it.options.payNow }) {
-                add(OfferPaymentNowFilter(unfilteredOffers, paymentFilterEnabled[OfferPaymentNowFilter::class] ?: false))
+            if (PaymentOption.PAY_NOW in offeredPaymentOptions) {
+                add(OfferPaymentNowFilter(unfilteredOffers, paymentFilterEnabled[PaymentOption.PAY_NOW] ?: false))
             }
-            if (unfilteredOffers.any { it.options.refundable }) {
-                add(OfferRefundableFilter(unfilteredOffers, paymentFilterEnabled[OfferRefundableFilter::class] ?: false))
+            if (PaymentOption.REFUNDABLE in offeredPaymentOptions) {
+                add(OfferRefundableFilter(unfilteredOffers, paymentFilterEnabled[PaymentOption.REFUNDABLE] ?: false))
             }
         }
 
@@ -110,6 +122,16 @@
             childFilters = bedTypeFilters
         }
 
+        // Compared with the meal types of the offers, not with the meal filters: NONE never gets a
+        // filter, but it is still available when an offer has it.
+        val offeredMeals = unfilteredOffers.map { it.options.mealType }.toSet()
+        this.unavailableSelection = UnavailableSelection(
+            meals = mealFilterEnabledMap.filterValues { it }.keys
+                .filter { it !in offeredMeals },
+            paymentOptions = paymentFilterEnabled.filterValues { it }.keys
+                .filter { it !in offeredPaymentOptions }
+        )
+
         // Holds the three groups in a fixed order: meals, payment, bed type.
         this.filters = OffersGroupFilters<OffersFilter>().apply {
             childFilters = listOf(
@@ -126,7 +148,35 @@
      */
     fun observe(): Observable<OffersFilters> = filters.observe().map { this }
 
-    fun reset() = filters.reset()
+    /**
+     * Resets the combined group and clears [unavailableSelection]. The selection is cleared first,
+     * so that subscribers notified by the reset already read it as empty.
+     */
+    fun reset() = run {
+        unavailableSelection = UnavailableSelection()
+        filters.reset()
+    }
 
     fun inInitialState() = filters.isInInitialState()
+
+    /** Enabled global choices that no offer of the hotel has, in the order of the global filters. */
+    class UnavailableSelection(
+        val meals: List<MealType> = emptyList(),
+        val paymentOptions: List<PaymentOption> = emptyList()
+    ) {
+        fun isEmpty() = meals.isEmpty() && paymentOptions.isEmpty()
+    }
+
+    /** A payment condition that a global filter can ask for and an offer can meet. */
+    enum class PaymentOption {
+        PAY_AT_HOTEL,
+        PAY_NOW,
+        REFUNDABLE;
+
+        fun isMetBy(offer: Proposal): Boolean = when (this) {
+            PAY_AT_HOTEL -> offer.options.payLater
+            PAY_NOW -> offer.options.payNow
+            REFUNDABLE -> offer.options.refundable
+        }
+    }
 }
